Endpoint URLs from this class do not agree on their tails. Most API and message paths end in "?", while some API, message and paypal paths, and every gateway path, end without one. A caller who adds parameters has to know which kind each getter returns. Gluing "uid=5" onto the contributor-top URL today produces "contributortopuid=5". Callers should be able to attach a set of parameters to the result of any getter and always get a well-formed, properly encoded query string, without knowing how that endpoint ends. Every existing getter must keep returning exactly what it returns now.

This class is a flat list of static getters. Nearly every one concatenates a base URL with a fixed path literal. The literals are inconsistent at the end. Paths on the API base usually end in "?", as in "smssendnew?". A few do not: "contributortop", "checkinitpassword", "initpassword", and the two paypal paths "pay/recharge/paypal/transaction" and "pay/recharge/paypal/order". On the message base, "v1/message/markallread" and "v1/message/cleanallchat" lack the "?" that their siblings carry. The comments next to these getters already warn that a query string concatenated to them "would run straight into" the path, or "must bring its own '?'".

The inconsistency exists because the separator is baked into the stored path rather than chosen when parameters are attached. Callers therefore have to remember per endpoint whether to add "?", add nothing, or add "&". With a base of "B/", getContributorTopUrl() returns "B/contributortop", and appending "uid=5" by hand yields "B/contributortopuid=5", which names a different path. getSmsSendUrl() returns "B/smssendnew?", and appending "?phone=1" out of caution yields "B/smssendnew??phone=1". Neither mistake is visible in the getter's signature. The program also calls a handful of these URLs from request code that passes parameters to the HTTP library. Any place that builds the query string itself is exposed to this.

The obvious fix from the code's own shape is to make the literals uniform by adding "?" to the ones that lack it. I am not doing that. Those strings are what the getters return today, and at least one other part of the program does string work on the returned URLs: the signing interceptor strips the gateway base from request URLs before signing. A changed tail could change what gets signed or what a server sees. Gateway paths are also deliberately "?"-free, and the comments present that as a property of the group. Normalising the literals would change the result for every caller of those getters. The task asks for the opposite.

So I am adding a public helper next to the getters. It takes a URL as returned by any of them plus a map of parameters, and returns the URL with a query string attached. It chooses the separator by looking at the URL. If there is no "?", it adds one. If the URL ends in "?" or already ends in "&", it adds nothing. If a "?" is present and something follows it, the first parameter is preceded by "&". That handles all three shapes this class produces: the gateway and odd API/message paths, the usual "name?" paths, and a URL a caller has already extended once. I add a single-parameter overload as well, because most call sites pass one or two values and building a map for one pair is noise. It delegates through Collections.singletonMap, so both forms follow one set of rules.

Encoding belongs here too. Otherwise the helper solves the separator problem and leaves a space or "&" in a value to break the URL in a new way. I encode keys and values with URLEncoder using "UTF-8". That produces form-style encoding, so a space becomes "+", which query parsers accept. The two-argument URLEncoder.encode declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so I wrap the exception in an IllegalStateException in a small private method rather than making every caller handle a checked exception that cannot happen. I avoid the Charset overload of URLEncoder.encode because it is newer than the platforms this code probably still targets.

Null handling needs to be settled explicitly. A null or empty map returns the URL untouched, so the helper never leaves a dangling "?" behind on a "?"-free gateway path. An entry with a null key is skipped. I append the separator lazily, at the first entry that is actually written, so a map whose only key is null also leaves the URL unchanged instead of adding "?". A null value is written as "key=" with nothing after it. That keeps the parameter present, which is what a map entry suggests, and avoids the literal text "null". Non-string values go through String.valueOf, so numbers and booleans can be passed directly. Parameters are written in the map's iteration order, so a LinkedHashMap gives a predictable string. That order may matter to anything that signs or compares URLs.

A URL fragment is one case the helper does not treat specially. A "#" would need the query inserted before it. No getter here produces a fragment, so I say in the helper's comment that the URL is not inspected for one, rather than adding logic nothing exercises.

The helper works equally on the bare relative paths at the end of the class. withQuery("leave?", "a", 1) gives "leave?a=1". A host still has to be placed in front, exactly as before, so the comments on that group stay accurate.

The helper is pure string work. It calls no base getter, so it does not trigger DeviceTokenHelper.prepare() and does not read ServiceUrls. A getter built on one of the four bases has already done that once by the time its result is passed in. The header comment stresses that each base getter runs prepare() on every call, and I don't want the helper to add hidden second calls.

Several comments describe how a query string has to be joined by hand. They are not false afterwards, but they are where a reader looks when deciding how to attach parameters. I extend them to point at the helper: on getSmsSendUrl, where no separator is added after the existing "?"; on getContributorTopUrl, with the concrete result; on getCheckInitPasswordUrl, whose note covers initpassword too; on getMarkAllReadUrl, covering cleanallchat; and on the paypal pair. The file header gains a sentence saying why the helper exists. Imports for UnsupportedEncodingException, URLEncoder, Collections and Map are needed, and all of them are standard library.

Here are concrete values with an API base of "B/". Today, getContributorTopUrl() + "uid=5" is "B/contributortopuid=5". With the helper, withQuery(getContributorTopUrl(), "uid", 5) is "B/contributortop?uid=5". For getSmsSendUrl() with a map holding phone "138 00" and code "12&3", the result is "B/smssendnew?phone=138+00&code=12%263". Passing that result through withQuery again with "lang", "zh" appends "&lang=zh", because a "?" with content after it is already there. A gateway base "G" with getLoginUrl() and an empty map stays "G/app/user/login".

No existing getter changes. Each endpoint getter still returns its literal, joined to its base where it has one, in the same order, and still calls prepare() wherever it did before. Callers in the program keep receiving identical strings. Only code that chooses to call the new helper sees new behaviour.

A test should pin down the separator table with literal URLs, so it does not depend on ServiceUrls: "x" plus a=1 becomes "x?a=1", "x?" becomes "x?a=1", "x?b=2" becomes "x?b=2&a=1", and "x?b=2&" becomes "x?b=2&a=1". It should check that a null map and an empty map return the input unchanged, that a map containing only a null key returns the input unchanged, and that a null value yields "a=". It should verify encoding of space, "&", "=" and a non-ASCII character, and that a LinkedHashMap's order is kept. A second test over getter results, with ServiceUrls primed to a known base, would confirm that the getters' outputs are unchanged and that the helper gives the expected strings for one "?"-ending and one "?"-free endpoint.

@@ -6,12 +6,20 @@
  * getter that goes through them runs that step once per call before the base is read. The base is
  * fetched again on every call and never cached, so a base that ServiceUrls changes at runtime is
  * picked up by the next call. The final group returns bare relative paths with no base at all,
- * leaving the host to whoever uses them.
+ * leaving the host to whoever uses them. Because the endpoints disagree on whether they end in
+ * "?", a query string is best joined to any of their results through withQuery, which picks the
+ * right separator for each URL and encodes the parameters. The getters themselves return exactly
+ * their base plus path, as before.
  */
 package com.valvivio.video.api;
 
 import com.brivatix.network.urls.ServiceUrls;
 import com.valvivio.video.utils.DeviceTokenHelper;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.Map;
 
 public class ApiUrls {
 
@@ -68,7 +76,8 @@
     public static String getSmsSendUrl() {
         // Built on each call as getApiBaseUrl() + path. With an API base of "B/" this returns
         // "B/smssendnew?". The trailing "?" means a query string concatenated to the result begins
-        // right after it with no extra separator.
+        // right after it with no extra separator. withQuery sees the trailing "?" and likewise adds
+        // nothing before the first parameter, giving for example "B/smssendnew?phone=1".
         return getApiBaseUrl() + "smssendnew?";
     }
 
@@ -264,7 +273,9 @@
 
     public static String getContributorTopUrl() {
         // Ends without "?". A query string concatenated directly to this result would run straight
-        // into "contributortop" with no separator.
+        // into "contributortop" with no separator. Passing the result through withQuery supplies
+        // the missing "?": withQuery(getContributorTopUrl(), "uid", 5) gives base +
+        // "contributortop?uid=5".
         return getApiBaseUrl() + "contributortop";
     }
 
@@ -531,8 +542,8 @@
     }
 
     public static String getCheckInitPasswordUrl() {
-        // Ends with no "?", as does getInitPasswordUrl below, so any query string must bring its
-        // own "?".
+        // Ends with no "?", as does getInitPasswordUrl below, so a query string concatenated by
+        // hand must bring its own "?". withQuery adds that "?" itself for both endpoints.
         return getApiBaseUrl() + "checkinitpassword";
     }
 
@@ -595,7 +606,8 @@
 
     public static String getMarkAllReadUrl() {
         // Ends without "?", as does cleanallchat below. These are the only message-base paths here
-        // without it.
+        // without it. withQuery joins parameters correctly to both these and the "?"-ending
+        // message paths, so callers need not tell them apart.
         return getMessageBaseUrl() + "v1/message/markallread";
     }
 
@@ -810,7 +822,8 @@
 
     public static String getPaypalTransactionUrl() {
         // These two paypal paths build on the API base, so they carry no leading "/". Unlike most
-        // API-base paths they also lack a trailing "?".
+        // API-base paths they also lack a trailing "?", which withQuery inserts when parameters are
+        // attached through it.
         return getApiBaseUrl() + "pay/recharge/paypal/transaction";
     }
 
@@ -1389,4 +1402,67 @@
         // four.
         return "liveownershutup?";
     }
+
+    /**
+     * Appends the given parameters to an endpoint URL from this class as a query string. The
+     * separator is chosen from the URL itself, so callers no longer need to know which endpoints
+     * end in "?" and which do not: a URL without "?" gets one, a URL ending in "?" or "&" gets
+     * nothing extra, and a URL that already carries parameters after its "?" gets "&". Keys and
+     * values are encoded as UTF-8 form data. Entries with a null key are skipped, a null value is
+     * written as an empty value ("key="), and the map's iteration order is kept. With a null or
+     * empty map, or one holding only null keys, the URL comes back unchanged, so a bare "?" is
+     * never added. The URL is not inspected for a "#" fragment, since no getter here produces one.
+     * No base getter is called, so DeviceTokenHelper.prepare() does not run again here. Relative
+     * paths from the last group work too, but still need a host in front of them.
+     */
+    public static String withQuery(String url, Map<String, ?> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        String separator = querySeparator(url);
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            String key = entry.getKey();
+            if (key == null) {
+                continue;
+            }
+            builder.append(separator).append(encodeQueryPart(key)).append('=');
+            Object value = entry.getValue();
+            if (value != null) {
+                builder.append(encodeQueryPart(String.valueOf(value)));
+            }
+            separator = "&";
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Single-parameter form of {@link #withQuery(String, Map)}, with the same separator, encoding
+     * and null rules.
+     */
+    public static String withQuery(String url, String key, Object value) {
+        return withQuery(url, Collections.singletonMap(key, value));
+    }
+
+    private static String querySeparator(String url) {
+        int mark = url.indexOf('?');
+        if (mark < 0) {
+            // Gateway paths and the few API and message paths without "?".
+            return "?";
+        }
+        if (mark == url.length() - 1 || url.endsWith("&")) {
+            // The usual "name?" form, or a query that is already open for another parameter.
+            return "";
+        }
+        return "&";
+    }
+
+    private static String encodeQueryPart(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this branch does not run in practice.
+            throw new IllegalStateException(e);
+        }
+    }
 }
